The favourites list shows a delete control on every row at all times, so one stray tap next to a souvenir asks to remove it, and the screen has no calmer browsing state. The adapter should support an editing mode: delete controls are shown and respond only while editing, and the screen can switch the mode on and off. It should also be able to learn when the mode changes so it can update its own controls. An adapter that never has its mode changed must keep behaving exactly as it does today.

Right now `onBindData` takes the `tv_delete` view from the holder, stores the position in its tag, and attaches a click listener only once. That listener sends the tag to `mDeleteClickListener` whenever one is registered. Nothing in the adapter ever hides or disables that view, so every bound row always shows a delete control that can be tapped. The adapter has no other state that shapes how a row looks, so the screen that owns it has no way to offer a read-only view of the favourites.

What I want is a single boolean on the adapter that says whether the list is being edited. Each bind reads it. While it is true, `tv_delete` is `View.VISIBLE`. While it is false, the view is `View.GONE`. The shared click lambda also checks the same flag before it calls the delete listener. The check in the click handler matters because the listener is attached once and reused across rebinds. If the flag changes and a click arrives before the row has been rebound, the handler still has to respect the current mode and not the mode that was set when the view was first bound.

The default is the main compatibility question. The activity creates the adapter with `new CollectAdapter(mContext, strings)` and registers a delete listener through `setOnDeleteClickListener`. It never mentions a mode. If editing started out off, that screen would suddenly have no working delete at all. So `mEditing` starts as true. An adapter nobody touches shows and reports delete clicks exactly as it does now, and a screen that wants a browse-first layout opts in by calling `setEditing(false)` once after construction.

Switching the mode has to redraw the rows that are already on screen, because visibility is only applied during a bind. I call `notifyDataSetChanged()` from `setEditing`. The base adapter is probably a `RecyclerView.Adapter` underneath, which is where that method comes from; this still needs checking against the base class, but its name and the holder type make it very likely. I prefer a full refresh to per-item notifications here because every visible row changes in the same way, and the adapter keeps no list reference of its own to count rows from. If the requested mode matches the current one, `setEditing` returns early. Repeated calls from a toolbar button then cause no pointless rebind and no duplicate callbacks.

I also want the screen to be able to react to the change, for example to relabel an "edit" button as "done". So I add a small `OnEditingChangeListener` interface with one method, `onEditingChanged(boolean editing)`. It works like the delete listener: there is one field, a setter replaces it, and null means nobody is told. It fires only after the flag has changed and the rows have been invalidated, and only when the value really changed. I also add `isEditing()` so the screen can read the state, and `toggleEditing()`, which flips the mode and returns the new value. A single button handler is the obvious caller of that.

I could have used an alpha change or `setEnabled(false)` in place of `GONE`. The point is to get the control off the row entirely while browsing, though, and a disabled but visible delete label would still be confusing. `GONE` lets the layout reclaim the space. Because visibility is set on every bind in both directions, a recycled view that was hidden under one mode cannot carry its state into a row bound under the other mode. That is the same concern the image branch below already handles by clearing the picture for rows with an empty URL.

Two examples. Under the present code, a row bound at position 3 always has a visible delete view, and a tap calls `onDeleteClick(view, 3)`. Under the new code with the default mode, the same row is visible and the same tap calls `onDeleteClick(view, 3)`, so nothing changes. After `setEditing(false)`, every row is rebound with `tv_delete` set to `GONE`, and the editing listener receives false. A second `setEditing(false)` does nothing. If a click reaches that delete view before its rebind, the handler sees `mEditing` is false and does not call the delete listener. Calling `toggleEditing()` then returns true, the rows are rebound with the view visible again, and taps report positions as before.

The header comment currently says every row's delete view reports its position. That stops being true once editing is off, so I rewrite it to describe the mode and its default. The setter's doc comment about the single delete listener stays correct and I leave it alone. The comment about tags and the once-only listener also stays accurate, since neither mechanism changes.

A test should check several things. A newly built adapter binds `tv_delete` as visible and forwards clicks. After `setEditing(false)`, rebound rows have the view `GONE`, and a click does not reach the delete listener. `setEditing` with an unchanged value calls neither the editing listener nor a refresh. `toggleEditing` returns the state it just set, and the editing listener receives exactly that state once per real change.

@@ -1,7 +1,9 @@
 /*
  * Adapter over BaseRecyclerViewAdapter that fills each collect_recycler_item row with a
- * CollectionBean's picture, name and price. Each row's delete view reports the row's position to
- * the OnDeleteClickLister registered through setOnDeleteClickListener.
+ * CollectionBean's picture, name and price. While the adapter is editing (the default), each row's
+ * delete view is shown and reports the row's position to the OnDeleteClickLister registered
+ * through setOnDeleteClickListener; outside editing the delete views are hidden and ignored.
+ * Editing is switched with setEditing or toggleEditing, and an OnEditingChangeListener hears of it.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private OnDeleteClickLister mDeleteClickListener;
+    // Delete views are shown and clickable only while editing; on by default so an adapter whose
+    // mode is never changed behaves as it always has.
+    private boolean mEditing = true;
+    private OnEditingChangeListener mEditingChangeListener;
 
     public CollectAdapter(Context context, List<CollectionBean> list) {
         super(context, list, R.layout.collect_recycler_item);
@@ -36,9 +42,13 @@
         // so a click reports the row's current position; for example, a view first bound at 2 and
         // later rebound at 5 reports 5.
         view_.setTag(position);
+        // Visibility follows the editing mode on every bind, so a recycled view never keeps the
+        // state of the mode it was last bound under.
+        view_.setVisibility(mEditing ? View.VISIBLE : View.GONE);
         if (!view_.hasOnClickListeners()){
             view_.setOnClickListener(view1 -> {
-                if (null != mDeleteClickListener){
+                // Checked at click time, since the listener outlives the bind that attached it.
+                if (mEditing && null != mDeleteClickListener){
                     mDeleteClickListener.onDeleteClick(view1, (Integer) view1.getTag());
                 }
             });
@@ -70,6 +80,10 @@
         void onDeleteClick(View view, int position);
     }
 
+    public interface OnEditingChangeListener{
+        void onEditingChanged(boolean editing);
+    }
+
     /**
      * Only one listener is held: a later call replaces it, and null makes delete clicks do
      * nothing.
@@ -77,4 +91,38 @@
     public void setOnDeleteClickListener(OnDeleteClickLister listener){
         this.mDeleteClickListener = listener;
     }
+
+    /**
+     * Shows or hides the delete views of all rows. Setting the current mode again does nothing;
+     * otherwise the rows are rebound and the editing listener, if any, is told the new mode.
+     */
+    public void setEditing(boolean editing){
+        if (mEditing == editing){
+            return;
+        }
+        mEditing = editing;
+        notifyDataSetChanged();
+        if (null != mEditingChangeListener){
+            mEditingChangeListener.onEditingChanged(editing);
+        }
+    }
+
+    public boolean isEditing(){
+        return mEditing;
+    }
+
+    /**
+     * Flips the editing mode and returns the mode now in effect.
+     */
+    public boolean toggleEditing(){
+        setEditing(!mEditing);
+        return mEditing;
+    }
+
+    /**
+     * Only one listener is held: a later call replaces it, and null stops the notifications.
+     */
+    public void setOnEditingChangeListener(OnEditingChangeListener listener){
+        this.mEditingChangeListener = listener;
+    }
 }
